Nothing outside the scene manager can end the main loop today. The engine keeps a stop flag, but nothing public sets it and the frame loop ignores it. Components should be able to ask the engine to stop cleanly after the current frame.

The engine already has a `stopRequested` field, a private `stop()` that sets it, and a public `isStopRequested()` that reports it. Nothing acts on it, though. `stop()` is private and is not called in this class, and `updateFrame` returns only `run`, the result of `frameManager.update(...)`. The only way a frame can signal the end of the loop is through the scene manager. The close-window path has to post `new SceneMessage(2)` and wait for the scene manager to react. Any other component that wants a clean shutdown, for example server-side code, has nothing to call.

I want a public entry point that sets the flag, and `updateFrame` should fold the flag into its return value. The display's `runLoop` already receives `this` and probably loops on the boolean from `updateFrame`, so returning false is the natural way to end the loop without touching the display. I add a new public `requestStop()` and leave `stop()` as it is. I do not widen `stop()` itself, because subclasses such as `EditorGame` may declare their own `stop` with a different signature, and making the parent's method public could clash with them. The new method logs once, on the first request, in the same `[Engine]` style as the start and stop loop messages. It then delegates to `stop()`.

The flag is checked only at the end of `updateFrame`, so the frame in progress still finishes normally. Input, entities, scenes, the debug overlay, the throttle, the display's frame-rate sync and the FPS timer restart all still run. Only the returned value changes. A stop requested before `start()` ends the loop after its first frame. I do not reset the flag in `prepare`, so such a request is not silently lost. The comment on `stop()` and the comment above the return both need updating to describe the new meaning. A test should check that `updateFrame` returns false after `requestStop()` even when the scene manager returns true, and that `isStopRequested()` then reports true.

Suppose the scene manager returns true and no stop is requested. `updateFrame` returns true now and still returns true. Now suppose a component calls `requestStop()` during a frame in which the scene manager returns true. Today there is no such call and the loop continues. With the new lines, `run && !stopRequested` gives false, and the loop ends after that frame.

@@ -409,10 +409,22 @@
     }
 
     /**
-     * Only sets the flag that isStopRequested reports.
+     * Sets the flag that isStopRequested reports; updateFrame then returns false at the end of the
+     * current frame.
      */
     private void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Asks the main loop to end once the frame in progress has completed, as if the scene manager
+     * had reported that it should stop.
+     */
+    public final void requestStop() {
+        if (!stopRequested) {
+            Log2.info("[Engine] stop requested");
+        }
+        stop();
     }
 
     public final boolean isStopRequested() {
@@ -479,8 +491,9 @@
 
         // prepare for next pass
         timer.restartFpsTimer();
-        // Returns the scene manager's result from this frame's update.
-        return run;
+        // Returns the scene manager's result from this frame's update, or false once a stop has
+        // been requested so the display ends its loop.
+        return run && !stopRequested;
     }
 
     /**
